Every caller that works with an appliance's device description or feature mapping XML has to pass the shared file-name constant into the generic device-file read and save calls itself. Callers that want the XML as text also have to turn the returned bytes into a string on their own. It is easy to pass the wrong name, and the decoding can differ from caller to caller. The file manager contract should offer direct read and save access to these two documents, a single way to read a device file as text, and a quick check that both documents are stored for an appliance.

The interface defines two shared names, deviceDescriptionFileName and featureMappingFileName. It also has a generic pair of per-appliance calls: readDeviceFile(appliance, fileName), which returns a nullable byte array, and saveDeviceFile(appliance, data, fileName), which returns a success flag. Nothing ties these together. The constants' comments say only that the names are shared so each caller uses the same value. Each caller still has to remember which constant goes with which call and pass it along every time.

That is the gap I want to close. These two files are the documents this contract exists to hold for an appliance, and they are the only file names it fixes. Yet reaching them is as manual as reaching any arbitrary file. A mistyped literal in place of the constant, or the description constant where the feature mapping was meant, compiles fine and only fails at run time with a null read.

The second gap is text. readDeviceFile hands back raw bytes. Anyone who wants to work with the XML as a string has to pick a charset and build the string. Without a common path, one caller might use the platform default and another UTF-8, and the same stored file would decode differently depending on who read it.

I could add these as plain abstract methods. But that forces every implementation, FileCacheManager at least, to write them, and each version would just forward to the generic call with a constant. It also breaks any other implementer or hand-written fake of the interface. Because every new operation can be expressed entirely through methods the interface already declares, default methods fit better. They carry the behaviour once, in the contract itself, and existing implementations keep compiling unchanged. This depends on the project building with Java 8 language features, which an Android code base that already mixes in Kotlin and androidx very probably does. That still has to be checked in the build configuration before relying on it.

Another option is a separate helper class that wraps a FileManager. It would split the knowledge of which files an appliance has away from the interface that names them. Callers that already hold a FileManager, such as the view models and the document manager, would need a second object injected. Keeping the accessors on the interface is the smaller and more obvious change.

So I add six default methods. readDeviceDescription and readFeatureMapping take an appliance and return readDeviceFile with the matching constant. saveDeviceDescription and saveFeatureMapping take an appliance and the bytes and return saveDeviceFile with the matching constant. Their nullability and result contracts are exactly those of the generic calls: null when the file is missing or an error occurs, true or false for the save. They add no checks of their own, so a null array or an unavailable storage is handled by whatever the implementation already does in saveDeviceFile. The accessors must not invent a second policy for that.

For text I add readDeviceFileAsString(appliance, fileName). It reads through readDeviceFile and decodes with StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets, which is standard library and available on every Android version this app plausibly targets. A null read stays null instead of turning into an empty string, so callers can still tell "nothing there" from "empty file". I make the method generic over the file name rather than adding text variants for each of the two documents. Any device file can then be read as text the same way, and the two documents are covered by passing the constants.

The charset choice is an edge case worth stating in the Javadoc. XML can declare its own encoding in its prolog, and a file saved in another encoding would decode wrongly here. I document that the method assumes UTF-8, which is what the device XML is expected to use. Callers that need the declared encoding honoured should keep using the byte-level read and hand the bytes to an XML parser. I do not try to sniff the prolog. That would be parsing logic inside a file-storage contract.

The last addition is hasDeviceDescriptionFiles(appliance). It sits next to clearDeviceCache, because the two answer the same question from opposite sides: after a clear, the check is false. It returns true only when both readDeviceDescription and readFeatureMapping return non-null. The interface has no existence check for device files, only cacheFileExists for the general caches, and I do not want to assume how an implementation lays out the device folder. So the check goes through the read calls. That means it reads the files fully. The && short-circuits, so a missing description skips reading the feature mapping. I note the cost in the Javadoc so nobody calls it in a tight loop.

The comments that now need to change are the class comment and the two constant comments. The class comment should mention that the two appliance documents have dedicated accessors. Each constant's comment should point at its read and save methods, so someone reading the constant finds the preferred way to use it. The existing sentences about the fields being implicitly public, static and final stay, since they remain true. Nothing else in the file changes. No existing signature, result or constant value moves, so every current call keeps compiling and keeps getting what it gets now. That includes the clearFilesDir and clearCache calls during migration, deletePath during bootstrapping, getCacheFile for the log file, buildCacheKey and buildCacheFileName in the document manager, and the directory getters.

Concretely, for an appliance whose description is stored, readDeviceDescription(appliance) today has to be written as readDeviceFile(appliance, deviceDescriptionFileName), and with the new method both forms return the same array. For a stored file containing the four bytes 0x3C 0x61 0x2F 0x3E, readDeviceFileAsString returns the string "<a/>". Today each caller would build that string itself, possibly with a different charset. For an appliance with no feature mapping stored, readFeatureMapping returns null just as readDeviceFile(appliance, "FeatureMapping.xml") does, and hasDeviceDescriptionFiles returns false.

A test should pin down the delegation with a fake implementation that records the file name it was asked for. readDeviceDescription and saveDeviceDescription must request exactly "DeviceDescription.xml", and readFeatureMapping and saveFeatureMapping must request "FeatureMapping.xml". The save accessors must pass the data array through unchanged and return whatever saveDeviceFile returns, including false. readDeviceFileAsString needs a case with multi-byte UTF-8 content, such as a non-ASCII letter, to prove the decoding is UTF-8 and not the platform default, and a case where the read returns null, expecting null back. hasDeviceDescriptionFiles needs four cases: both present, only the description, only the feature mapping, and neither. With only the feature mapping present, the fake should show that it was never asked for it.

One practical caution for existing tests: a Mockito mock of FileManager does not run default methods unless told to call real methods. It returns null or false for them like any other stub. Tests that start using the new accessors on a mock either stub them directly or enable real-method calls. Implementations are unaffected.

@@ -8,24 +8,31 @@
 import com.telvivel.homeconnect.app.utils.Marker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Interface to store and receive files <p>
  * Save on Account and Appliance specific folder on the internal storage.
  * <p>
+ * The device description and feature mapping XML of an appliance have dedicated read and save
+ * accessors, so callers need not repeat the shared file names or decode the bytes themselves.
+ * <p>
  */
 @Marker
 public interface FileManager {
 
     /**
      * File name for the device description XML. As an interface field it is implicitly public,
-     * static and final, so every implementation shares this one value.
+     * static and final, so every implementation shares this one value. Appliance code should reach
+     * this file through {@link #readDeviceDescription} and {@link #saveDeviceDescription} rather
+     * than passing the name itself.
      */
     String deviceDescriptionFileName = "DeviceDescription.xml";
 
     /**
      * File name for the feature mapping XML. Like the name above, it is a shared constant, so each
-     * caller uses the same file name.
+     * caller uses the same file name. Appliance code should reach this file through
+     * {@link #readFeatureMapping} and {@link #saveFeatureMapping} rather than passing the name itself.
      */
     String featureMappingFileName = "FeatureMapping.xml";
 
@@ -93,6 +100,18 @@
     void clearDeviceCache(HomeApplianceData appliance);
 
     /**
+     * Checks whether both the device description and the feature mapping are stored for the given
+     * appliance. Both files are read to answer this, so it is meant for occasional checks only.
+     * The feature mapping is not read if the device description is missing.
+     *
+     * @param appliance HomeApplianceData
+     * @return true if both files could be read, false otherwise
+     */
+    default boolean hasDeviceDescriptionFiles(HomeApplianceData appliance) {
+        return readDeviceDescription(appliance) != null && readFeatureMapping(appliance) != null;
+    }
+
+    /**
      * Builds a file name with a postfix of the original filepath!
      * The inner directory structure of the given filepath is immutable
      *
@@ -122,6 +141,43 @@
      */
     @Nullable
     byte[] readDeviceFile(HomeApplianceData appliance, String fileName);
+
+    /**
+     * Read file which is associated with the {@link HomeApplianceData} and decode it as UTF-8 text.
+     * An encoding declared inside the file is not taken into account; use
+     * {@link #readDeviceFile} and an XML parser if that matters.
+     *
+     * @param appliance HomeApplianceData
+     * @param fileName  String containing path to file within cache dir
+     * @return the file content as String. Null if error occurred
+     */
+    @Nullable
+    default String readDeviceFileAsString(HomeApplianceData appliance, String fileName) {
+        byte[] data = readDeviceFile(appliance, fileName);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read the device description XML which is associated with the {@link HomeApplianceData}
+     *
+     * @param appliance HomeApplianceData
+     * @return byte[] containing the device description. Null if error occurred
+     */
+    @Nullable
+    default byte[] readDeviceDescription(HomeApplianceData appliance) {
+        return readDeviceFile(appliance, deviceDescriptionFileName);
+    }
+
+    /**
+     * Read the feature mapping XML which is associated with the {@link HomeApplianceData}
+     *
+     * @param appliance HomeApplianceData
+     * @return byte[] containing the feature mapping. Null if error occurred
+     */
+    @Nullable
+    default byte[] readFeatureMapping(HomeApplianceData appliance) {
+        return readDeviceFile(appliance, featureMappingFileName);
+    }
 
     /**
      * Deletes the given file or directory recursively
@@ -174,6 +230,28 @@
      * @return true if successful, false otherwise
      */
     boolean saveDeviceFile(HomeApplianceData appliance, byte[] data, String fileName);
+
+    /**
+     * Saves the device description XML of the given appliance
+     *
+     * @param appliance HomeApplianceData
+     * @param data      byte[] containing the device description
+     * @return true if successful, false otherwise
+     */
+    default boolean saveDeviceDescription(HomeApplianceData appliance, byte[] data) {
+        return saveDeviceFile(appliance, data, deviceDescriptionFileName);
+    }
+
+    /**
+     * Saves the feature mapping XML of the given appliance
+     *
+     * @param appliance HomeApplianceData
+     * @param data      byte[] containing the feature mapping
+     * @return true if successful, false otherwise
+     */
+    default boolean saveFeatureMapping(HomeApplianceData appliance, byte[] data) {
+        return saveDeviceFile(appliance, data, featureMappingFileName);
+    }
 
     /**
      * Returns the current size of the given cache
